The status choices on the trip update screen are parsed loosely from the server's comma-separated pattern. A space after a comma stays in the option, blank or repeated parts become entries, and a missing pattern crashes the screen when the extras load. The update button also sends whatever text the status field shows, even if it is not one of the allowed options. That lets stray spaces or a stale server value reach the server.

Wanted: clean, deduplicated options rebuilt on every load, no crash without a pattern, and a status accepted only if it is one of the options.

The status field on this screen is a TView that the user cannot type into. Its value comes from two sources: updateView writes chData.getVariablevalue() into it when the extras load, and showPopUp writes whichever entry the user picks. The entries come from vehicleStatusList. updateView fills that list by splitting chData.getVariableTypePattern() on commas and passing the raw parts to addAll. The update button then quotes dlVehicleStatus.getText().toString() straight into the JSON. Its own comment says only the typed value is checked and the status is sent as whatever the field shows.

This goes wrong in several ways, all with the same cause: the option list is not normalised, and the value sent is never compared to it. The javadoc on updateView admits that parts are not trimmed. A pattern of "Empty, Loaded" therefore offers " Loaded" with a leading space, and if the user picks it the server gets that space. A pattern with a doubled comma, or an empty pattern, gives a blank row in the popup. Choosing that row empties the status field, and the empty string is sent. A null pattern makes dataList.split throw inside the success callback, which takes the activity down. The list is also only ever added to and never cleared. A second successful load appends a second copy of every option.

The validation gap matters more. The field starts with the server's current value. If that value is not one of the pattern's options, because it is stale, formatted differently or simply empty, the user can press update without touching the status and that value is posted back as if it were a valid choice. The screen exists to let the user choose the status from a fixed set, so the update button should hold the user to that set.

I looked at keeping the split as it is and only trimming each part while adding. That alone would leave blanks and repeats, the null crash and the growing list. It is cleaner to rebuild the list on every load from a small helper that returns the options. The helper returns an empty list for a null pattern. Otherwise it splits on commas, trims each part, drops empty parts and skips any option already collected. updateView then clears vehicleStatusList and adds the helper's result. The field stays the same list object and is final in practice. showPopUp goes on reading it unchanged, so the popup needs no change at all.

For the current value I trim what the server sends before showing it, and I show an empty string when it is null. Without trimming, a server value of " Loaded" would never match the trimmed option "Loaded". The user would then have to reselect a status that already looks selected. A TextView handles setText(null) without trouble, but passing the empty string makes the intent obvious and keeps the later getText().toString().trim() simple.

For sending, the update button now reads the status once, trimmed, and checks it with a second helper before building the JSON. When vehicleStatusList has entries, the status must equal one of them exactly. If it does not, the user sees the dialog "Please select Vehicle Status" and nothing is sent. When the pattern yields no options at all, there is nothing to check against. I accept the shown text in that case, as the screen does today, so a trip whose status extra has no pattern can still be updated. The check goes after the chData and vhclData null check, because before a successful load the list is empty and the values would be meaningless anyway. The check for the typed value keeps its message and stays first, so that path behaves exactly as before.

Only the status part of the JSON changes. It now quotes the trimmed, checked status instead of re-reading the field. The second half of the JSON line, the vhclData entry, is untouched. The example in the comment still holds: IDs 7 and 8, status Loaded and typed X1 still give {"7"  : "Loaded" ,"8":"X1"}.

Tapping the status field needs a small adjustment. Today an empty list means fetch again. That was a rough stand-in for "not loaded yet", because a pattern of "" used to give one blank entry and an empty list almost always meant nothing had loaded. With the new parsing, a loaded trip whose pattern has no real options also has an empty list. Tapping the field would then fetch again and again for nothing. So I decide on chData instead. If chData is null, the extras have not loaded and I fetch. If the list has entries, I show the popup. Otherwise I show the dialog "No Vehicle Status options available" so the user knows why nothing opens. chData and vhclData are only ever set together just before updateView runs, so chData being set means the list reflects that load.

A first example. The pattern is "Empty, Loaded", the server value is "Empty" and the user types X1 and picks the second option. Today the list is "Empty" and " Loaded", the popup shows the space, and the JSON carries " Loaded". With the new code the list is "Empty" and "Loaded", the field receives "Loaded", the check passes, and the JSON carries "Loaded".

A second example. The pattern is "Empty,Loaded", the server value is "Pending" and the user only types X1 and presses update. Today "Pending" is posted. With the new code isAllowedStatus finds "Pending" absent from the list and the dialog asks the user to select a status. Once they pick one, the next press sends it. If the pattern is "Empty,,Loaded,Empty", the list becomes just "Empty" and "Loaded". If the pattern is null, the fields still fill, the list is empty, and tapping the status field shows the no-options dialog instead of crashing.

A few comments become false and need rewriting. The javadoc on vehicleStatusList says the list stays empty until the extras load and that an empty list decides between popup and fetch. The comment in the update case says only the typed value is checked. The updateView javadoc says parts are not trimmed and that the options are added rather than rebuilt. Each of these now describes the parsing rules, the check and the no-options case. The getTripExtras and showPopUp comments stay accurate as they are.

There are effects a caller or the server would notice. Status values are now sent trimmed. A status that is not one of the loaded options is refused on the device rather than posted. The popup no longer shows blank or repeated rows. A missing pattern no longer ends the activity. The trip list still starts the screen with the same bundle, so nothing changes on that side, and the generated view binding still calls onViewClicked with the same view ids. The Arrays import stops being used by updateView; I leave it, since it does no harm.

Tests should fix the parsing rules in the helper: null gives an empty list, "" gives an empty list, "Empty, Loaded" gives two trimmed entries, and doubled commas and repeats collapse. A second load must not grow the list. The check must accept any loaded option, refuse text outside the set including the empty string when options exist, and accept anything when the set is empty. An end-to-end case should confirm that a server value with surrounding spaces that matches an option after trimming can be sent without reselecting it.

@@ -73,9 +73,9 @@
     private Activity activity;
     private PdTripDetail detail;
     /**
-     * Options for the status popup, parsed from chData's pattern. It stays empty until the extras
-     * load, and tapping the status field uses that to choose between showing the popup and
-     * fetching again.
+     * Options for the status popup, rebuilt from chData's pattern each time the extras load. Each
+     * option is trimmed, blank and repeated parts are dropped, and a missing pattern gives no
+     * options. When it has entries, the update button only sends a status that is one of them.
      */
     private List<String> vehicleStatusList=new ArrayList<>();
     private PdExtras chData;
@@ -107,18 +107,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dlVehicleStatus:
-                if (vehicleStatusList.size()>0){
+                if (chData==null) {
+                    getTripExtras();
+                }else if (vehicleStatusList.size()>0){
                     showPopUp();
                 }else {
-                    getTripExtras();
+                    P.showDialog(activity,"No Vehicle Status options available");
                 }
                 break;
             case R.id.dlDISMISS:
                 finish();
                 break;
             case R.id.dlUPDATE:
-                // Only the typed value is checked before sending; the status is sent as whatever
-                // text the field currently shows.
+                // The typed value must be present, and the status must be one of the options from
+                // chData's pattern; when the pattern gives no options the shown status is sent.
                 String chNO=dlChallan.getText().toString().trim();
                 if (!P.isOk(chNO)) {
                     P.showDialog(activity,"Please add Load Status");
@@ -130,9 +132,15 @@
                     return;
                 }
 
+                String status=dlVehicleStatus.getText().toString().trim();
+                if (!isAllowedStatus(status)) {
+                    P.showDialog(activity,"Please select Vehicle Status");
+                    return;
+                }
+
                 // JSON object mapping each extras ID to its entered value
                 String data="{\""+chData.getExtrasID()+"\"  : "
-                        +JSONObject.quote(dlVehicleStatus.getText().toString())
+                        +JSONObject.quote(status)
                         +" ";
 
                 // Relies on chData and vhclData from a successful getTripExtras. With IDs 7 and 8,
@@ -145,6 +153,17 @@
         }
     }
 
+
+    /**
+     * Tells whether a status may be sent. With options loaded it must equal one of them; when the
+     * pattern gives no options the shown text is accepted as it is.
+     */
+    private boolean isAllowedStatus(String status){
+        if (vehicleStatusList.isEmpty()) {
+            return true;
+        }
+        return vehicleStatusList.contains(status);
+    }
 
     /**
      * Fetches the extras for this trip's process ID. At least two entries are needed: the first
@@ -181,19 +200,36 @@
     }
 
     /**
-     * Fills both fields with their current values and hints from the two extras, then adds the
-     * comma-separated options in chData's pattern to vehicleStatusList. For example,
-     * "Empty,Loaded" gives two choices. Parts are not trimmed, so a space after a comma stays in
-     * the option.
+     * Fills both fields with their current values and hints from the two extras, showing the
+     * status trimmed, then rebuilds vehicleStatusList from the comma-separated options in chData's
+     * pattern. For example, "Empty, Loaded,,Empty" gives the two choices Empty and Loaded.
      */
     private void updateView(){
         dlChallan.setText(vhclData.getVariablevalue());
         txtChNumberHint.setText(vhclData.getVariableName());
-        dlVehicleStatus.setText(chData.getVariablevalue());
+        String current=chData.getVariablevalue();
+        dlVehicleStatus.setText(current==null ? "" : current.trim());
         txtVehStatsHint.setText(chData.getVariableName());
-        String dataList=chData.getVariableTypePattern();
-        String[] list=dataList.split(",");
-        vehicleStatusList.addAll(Arrays.asList(list));
+        vehicleStatusList.clear();
+        vehicleStatusList.addAll(parseStatusOptions(chData.getVariableTypePattern()));
+    }
+
+    /**
+     * Splits a comma-separated pattern into trimmed options, skipping blank and repeated parts.
+     * A null pattern gives no options.
+     */
+    private List<String> parseStatusOptions(String pattern){
+        List<String> options=new ArrayList<>();
+        if (pattern==null) {
+            return options;
+        }
+        for (String part : pattern.split(",")) {
+            String option=part.trim();
+            if (option.length()>0 && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
